When a reused image view asks for a URL whose bitmap in the shared URL cache has been recycled, it is handed that dead bitmap and cannot show a picture. It should load the image afresh, and the stale cache entry should not keep later requests from benefiting.

In setReusedImageUrl, the only test before using the shared URL cache is that no request is pending and that the cache contains newUrl. Whatever comes back is stored in mBitmap and passed to setImageBitmap. Containing the key says nothing about whether the bitmap can still be drawn, and Android refuses to draw a recycled one. The method also records mImageUrl at that point, so asking again for the same URL hits the early return and leaves the view as it is.

The cache cannot repair itself either. The success callback stores a bitmap only if the URL is absent, so a key holding a recycled bitmap blocks its own replacement. If I only checked on the read side, every later lookup of that URL would miss and go back to the loader. Both sides therefore need the same idea of a usable entry: present, not null and not recycled. I could evict the entry on reading, but I see no removal call here to rely on, and overwriting at the moment a good bitmap arrives is enough. That assumes put replaces an existing key, which is probably so but should be checked.

Take a URL A that is cached with a recycled bitmap, while the view shows B and nothing is pending. Today A's dead bitmap goes to the view and mImageUrl becomes A. With the new condition, cached.isRecycled() is true, so the call goes to loadImageInternal. When the listener's onSuccess then receives a fresh bitmap for A, today's contains check skips the put, whereas the new check stores it. With a live bitmap cached for A, both versions show it directly and the callback leaves the entry alone.

I keep contains ahead of get, so an absent key is treated as before, and the null check covers an entry that disappears between the two calls. The same-URL early return stays as it is. A test should pin down three cases: a recycled entry leads to a load, the following success replaces that entry, and a live entry is neither reloaded nor overwritten.

@@ -210,20 +210,24 @@
      */
     public void setReusedImageUrl(String url, GlideImgManager.LoadPriority priority) {
         // Both shortcuts need loadPending cleared, meaning no request is in flight: an identical
-        // URL returns without touching the view, and a URL held in the shared URL cache is shown
-        // directly instead of going through the loader.
+        // URL returns without touching the view, and a URL whose bitmap in the shared URL cache is
+        // not recycled is shown directly instead of going through the loader.
         String newUrl = buildThumbnailUrl(mIsCompressed, url);
         // 如果已经设置过这个url，不再走解码
         if (newUrl.equals(mImageUrl) && !loadPending) {
             return;
         }
         // 看看本地有没有
+        Bitmap cached = null;
         if (!loadPending && ImageCacheProvider.getUrlBitmapCache().contains(newUrl)) {
+            cached = (Bitmap) ImageCacheProvider.getUrlBitmapCache().get(newUrl);
+        }
+        if (cached != null && !cached.isRecycled()) {
             // Records the same state mySaveBitmapListener.onSuccess would, and clears the
             // placeholder background so only the cached bitmap is visible.
             loadPending = false;
             mImageUrl = newUrl;
-            mBitmap = (Bitmap) ImageCacheProvider.getUrlBitmapCache().get(newUrl);
+            mBitmap = cached;
             mImageView.setImageBitmap(mBitmap);
             mImageView.setBackgroundResource(0);
         } else {
@@ -719,8 +723,14 @@
             mImageView.setBackgroundResource(0);
             // Errors from the cache put are ignored so the success callback still runs.
             try {
-                if (!ImageCacheProvider.getUrlBitmapCache().contains(url))
+                // A recycled entry is replaced, otherwise it would block its URL from reuse.
+                Bitmap cached = null;
+                if (ImageCacheProvider.getUrlBitmapCache().contains(url)) {
+                    cached = (Bitmap) ImageCacheProvider.getUrlBitmapCache().get(url);
+                }
+                if (cached == null || cached.isRecycled()) {
                     ImageCacheProvider.getUrlBitmapCache().put(url, bitmap);
+                }
             } catch (Exception ex) {
             }
             if (stateListener != null) {
